Bulk writes in the DAO base class are slower than they need to be. A batch insert hands every record to the shared session one at a time. Each row has its DAO looked up again and goes through the single-row insert path, even though all rows share one type and one table. There is also no bulk delete: rows can only be deleted one per call, and each call is its own transaction. Large syncs of sleep, sport and heart data go through these paths, so they should write in bulk. The existing results and rollback behaviour must stay the same.

Today insertBatch wraps the work in runInTx on the session and passes it a BatchInsertTask built from this object and the list. That task calls owner.dbManager.getDaoSession().insertOrReplace(obj) for every element. So there is one transaction around the batch, but inside it every row goes through the session's generic insertOrReplace. That path resolves the DAO from the entity's runtime class and then runs the single-row insert logic. Sleep and sport sync hand whole lists to insertBatch, so a sync of a few hundred records repeats this per-row work a few hundred times for rows that are all the same type.

greenDAO already has the right primitive for this. AbstractDao.insertOrReplaceInTx takes an Iterable and writes it inside one transaction, so the whole list goes through one DAO in a single call. I expect it to take the statement lock and identity-scope lock once per batch instead of once per row, but that is greenDAO's internal behaviour and I have not checked it here. What I do know is that this class sends each row to the session separately, and the DAO method avoids that.

To use it I need the DAO typed to T. session.getDao(Class) returns AbstractDao<?, ?>, so I will add a small private helper that resolves the DAO from the runtime class of the list's first element and casts it to AbstractDao<T, ?>. This needs a new import of org.greenrobot.greendao.AbstractDao. The cast is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The helper uses this.session, like delete and the query helpers do. The field comment already says that this is the same object dbManager.getDaoSession() returns.

The class comment says subclasses pass the entity class to each query explicitly. It is tempting to give insertBatch a Class parameter as well, but that would change a public signature that SleepDao and SportStatsQuery call as insertBatch(list). Keying on the first element avoids that. greenDAO entity classes are concrete generated types, so every element of a List<T> has that same runtime class. The old per-row dispatch would have allowed a list that mixes entity types, but nothing in a typed BaseDao<T> passes one.

The observable contract of insertBatch stays as it is. A null or empty list still returns false before anything else happens. Any exception is still caught, logged with Log.e, and leaves flag false, and the Logger.verbose line after the try still reports the flag. Rows with a key that already exists are still replaced, because the DAO method is the insert-or-replace variant. A failure part way through still rolls back the whole batch, because insertOrReplaceInTx runs inside one transaction. The existing comment in insertBatch talks about runInTx running every insertOrReplace, so I will rewrite it to describe the new call while keeping the rollback and replace wording.

Take a list of three sleep entities. At present there is one runInTx, then three separate session.insertOrReplace calls, each resolving the DAO by class. With the change there is one getDao lookup and one insertOrReplaceInTx over the three rows. Now take a list whose second element is null. At present the task passes null to session.insertOrReplace, which throws while dispatching on the class. The transaction rolls back, the exception is logged and the method returns false. With the change the DAO fails on the null element inside its own transaction, so the batch is again rolled back and the method returns false. If the first element is null, the helper throws before any write, which lands in the same catch block and also returns false.

Deletion has the more costly gap. delete(T) calls this.session.delete(t) and nothing else. HeartDao calls delete(h), probably once per record while it walks a result list, and AlertDao deletes single entities in the same way. Each session.delete runs on its own with nothing wrapping it, so a loop over many rows pays for a separate write transaction per row. I will add a list-taking bulk delete next to delete. It hands the list to the DAO's deleteInTx, so all rows go in one transaction and an exception rolls every row back.

The new delete mirrors insertBatch: a null or empty list reports false without touching the database, exceptions are caught and logged with the same Log.e(TAG, e.toString()) call, and it returns true only when the DAO call completes. I am deliberately not changing delete(T) itself. Its return type is void, and AlertDao and HeartDao rely on it as it is. I will only add a comment above it noting that each call commits separately and that loops should use the bulk form. Moving HeartDao over to the new method is a follow-up in that class, not something to do from here.

Entities without a key are one edge case for the bulk delete. deleteInTx has to resolve each row's key, and a row without one makes it throw. I expect that to roll back the whole batch and, through the catch, return false. A single delete of a keyless row today probably fails in the same way and only logs. Duplicate entries in the list simply delete the same key twice, which is harmless.

I also considered caching compiled queries for the query helpers, since queryWhereOrdered is probably called repeatedly for heart time ranges. The conditions there vary in shape from caller to caller, though, and the bulk write paths are where the per-row overhead clearly sits. So I am leaving the query helpers as they are.

The class header comment currently lists the write helpers and their error handling. I will add a sentence saying that the batch helpers hand the whole list to the entity's own DAO in one transaction instead of dispatching each row through the session, so the header stays accurate. BatchInsertTask is no longer used from insertBatch, but it remains part of the program and I am not touching it.

A test should insert a list of several entities where one key already exists and check that insertBatch returns true, that the row count grows only by the new keys, and that the existing row now holds the new values. A second case should pass a list with a null in the middle and assert false with no rows written. A third should fill a table, call the bulk delete on part of it, and check both the returned flag and the remaining rows. Null and empty lists should return false for both batch helpers without opening a transaction.

@@ -1,12 +1,15 @@
 /*
  * Wraps the greenDAO session shared through DatabaseManager with generic insert, update, delete
  * and query helpers for entity type T. The write helpers catch and log exceptions, then report
- * success as a boolean or not at all. The query helpers let exceptions propagate. Subclasses pass
+ * success as a boolean or not at all. The batch helpers hand the whole list to the entity's own
+ * DAO in a single transaction rather than dispatching each row through the session. The query
+ * helpers let exceptions propagate. Subclasses pass
  * the entity class to each query explicitly, and the unchecked cast to List<T> relies on the
  * caller matching that class to T.
  */
 package as.seltatia.dao.base;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -67,10 +70,11 @@
             return flag;
         }
         try {
-            // runInTx runs every insertOrReplace inside one transaction, so an exception part way
-            // through rolls back the whole batch and leaves flag false; rows that share a key with
-            // stored ones replace them.
-            dbManager.getDaoSession().runInTx(new BatchInsertTask(this, list));
+            // The entity's own DAO writes the whole list inside one transaction in a single call,
+            // instead of the session looking the DAO up again and running the single-row insert
+            // for every element. An exception part way through rolls back the whole batch and
+            // leaves flag false; rows that share a key with stored ones replace them.
+            daoFor(list).insertOrReplaceInTx(list);
             flag = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -105,12 +109,31 @@
     }
 
     //删除一个实体
+    // Each call commits on its own; loops over many rows should use deleteBatch instead.
     public void delete(T t) {
         try {
             this.session.delete(t);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    // 批量删除
+    public boolean deleteBatch(final List<T> list) {
+        boolean flag = false;
+        // Matches insertBatch: a null or empty list does nothing and reports false.
+        if (list == null || list.isEmpty()) {
+            return flag;
+        }
+        try {
+            // Deleting row by row through delete() pays for a transaction per row; the DAO's bulk
+            // delete removes every row in one transaction, and an exception rolls all of them back.
+            daoFor(list).deleteInTx(list);
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return flag;
     }
 
 //    查询这个type
@@ -145,4 +168,13 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the DAO that owns the entities in list, keyed by the runtime class of its first
+     * element. greenDAO entity classes are concrete, so every element of a List<T> shares it.
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, ?> daoFor(List<T> list) {
+        return (AbstractDao<T, ?>) this.session.getDao(list.get(0).getClass());
+    }
 }
